An English level row carries a daily count, a word count and a learned count, but it cannot say how far the learner has got. Every screen has to work that out from raw numbers that may be unset, negative or out of step with each other.

The row should itself report words learned and left, whole-percent progress, the size of the next daily session, days still needed and whether the level is finished. An empty level must not look finished, and an impossible day estimate must be recognisable. Stored values and existing accessors must behave as they do today.

The entity stores three numbers that only mean something together: dailyCount, wordCount and learnCount. The class comment says outright that there are no derived values, and the comment above the counts adds that nothing keeps learnCount within wordCount or rejects negative values. So the row hands out raw material and leaves each reader to turn it into progress and to remember all the ways in which the material can be bad.

That need is real in this program. EnglishActivity reads getLearnCount() and getWordCount() into two doubles called current and total, and also reads getDailyCount(). The doubles are probably divided to draw progress. If both counts are unset they read as 0, and a plain division of 0.0 by 0.0 gives NaN, which no screen can show sensibly. The place that knows 0 may mean unset is this class, so the rule belongs here.

One option is to make the setters strict, for instance by capping learnCount when it is stored. I reject that. The setters store their argument unchanged, and a cap would depend on the order of calls: if learnCount is set before wordCount, it would be cut to 0 against a total that has not arrived yet. It would also change what the getters return to existing callers. Bringing values into range at reading time has neither problem.

So the derived figures are computed on demand from the three fields and nothing new is stored per row. There is no cached percentage that could go stale after a later setter call, and filling the fields in any order gives the same answers once they are all set.

Naming needs some care. This entity is the type argument of an MqResult in EnglishLevelActivity, so it probably travels through some mapping between objects and text. Some mappers treat every method that starts with get or is as a property. I therefore avoid both prefixes for the new methods: remainingWordCount(), progressPercent() and the rest are ordinary method names. Together with adding only static constants, that keeps the set of row properties as it is, whichever style of mapper is in use.

The base of everything is hasWords(), which is simply wordCount above 0. A zero total is either a level without words or a field nobody filled, and the int cannot tell the two apart. In both cases no progress can be stated, so they get the same treatment. A negative total falls in the same group.

On top of that, learnedWordCount() brings learnCount into the range from 0 to wordCount, and remainingWordCount() subtracts the result from the total. Because the learned figure can never exceed the total or drop below zero, the remainder can never be negative, and the two always add up to wordCount for a level that has words. The raw learnCount stays available through its getter for anyone who wants it.

For the percentage I choose whole numbers rounded down. Rounding to nearest would show 100 for 999 words out of 1000, while the learner still has a word to go. Rounded down, that gives 99, and 100 appears only when every word is learned. The multiplication by 100 has to happen in long: in int it would overflow once the learned figure passes 21,474,836. Such a level is unlikely, but nothing in the class rules the value out and the cast costs nothing.

The day estimate rounds the other way, because a last partial day is still a day of study. I use the quotient and add one when there is a remainder, rather than the usual trick of adding dailyCount minus one before dividing, since that sum can overflow for a large dailyCount. When words are left but dailyCount is 0 or less there is no honest estimate. Returning 0 would read as finished, so remainingDays() returns a public constant, DAYS_UNKNOWN, with the value -1, which can never be a real number of days. A level with no words gives the same answer.

The order of the checks there matters. A completed level should report 0 days even if its dailyCount was never set, so the test for nothing remaining comes before the test on dailyCount. The next session size is simpler: dailyCount with negatives treated as 0, limited by what is left, so the final session does not promise more words than exist.

Take a row with wordCount 4500, learnCount 1234 and dailyCount 50. Today it gives back those three numbers and nothing else. With the new methods it also reports 3266 words left, 27 percent, a next session of 50 and 66 days, since 3266 divided by 50 is 65 with 16 words over. Now take wordCount 100, learnCount 103 and dailyCount 20. A reader who subtracts today gets -3 words left and a ratio above one. The new figures are 100 learned, 0 left, 100 percent, 0 days and finished, while getLearnCount() still returns 103.

Whether the level is finished could be confused with learningStatus, which is a free-form String with no checked set of values. I do not want to guess which text means done, so allWordsLearned() looks only at the counts and requires the level to have words. It can disagree with learningStatus, and I say so both on the method and in the comment above the status fields, because that is what a later reader would trip over.

The comments need to follow. The opening one claims there is no logic and no derived value, which stops being true, so it has to describe the derived methods while keeping the statement that setters store arguments unchanged and that counts are held in no relation. The comment on the counts stays correct about the raw fields, and gains a pointer to the methods whose results are in range.

A test should pin the borders rather than the middle: a fresh entity gives 0 percent, not finished and DAYS_UNKNOWN; 999 of 1000 gives 99; a learned count above the total and a negative one are brought into range while the getter keeps the raw value; a finished level with no dailyCount gives 0 days; an exact multiple of dailyCount does not gain an extra day. Moving EnglishActivity over to these methods is a separate step, and its present calls keep compiling and returning the same values.

@@ -1,7 +1,10 @@
 /*
- * Holds one English level row as plain fields with a getter and setter each, and no logic, checks
- * or derived values. Each setter stores its argument unchanged, so nothing ties the fields to one
- * another: counts are not kept in any relation and timestamps are not filled in automatically.
+ * Holds one English level row as plain fields with a getter and setter each, plus a few read-only
+ * methods that derive study progress from the counts. Each setter stores its argument unchanged,
+ * so nothing ties the fields to one another: counts are not kept in any relation and timestamps
+ * are not filled in automatically. The derived methods store nothing and bring bad counts into
+ * range for their own result only. They are deliberately not named like getters, so that they are
+ * not mistaken for properties of the row.
  * Unset int and long fields read as 0 and unset String fields as null, and callers must tell these
  * apart from real values.
  */
@@ -13,6 +16,14 @@
 public class EnglishLevelEntity {
 
     /**
+     * Result of {@link #remainingDays()} when no estimate can be made. It is negative, so it can
+     * never be confused with a real number of days.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * id and englishLevelId are both plain ints with no link enforced between them, and neither is
      * generated here.
      */
@@ -28,7 +39,8 @@
     private String updateUser;
     /**
      * status and learningStatus are free-form Strings here, and no set of allowed values is
-     * checked.
+     * checked. allWordsLearned() looks at the counts only, so it may disagree with
+     * learningStatus.
      */
     private String status;
     private String remark;
@@ -37,7 +49,8 @@
     private String levelName;
     /**
      * dailyCount, wordCount and learnCount are independent ints; nothing keeps learnCount within
-     * wordCount or rejects negative values.
+     * wordCount or rejects negative values. The derived methods, such as learnedWordCount() and
+     * remainingWordCount(), give figures that are always in range.
      */
     private int dailyCount;
     private int wordCount;
@@ -141,6 +154,34 @@
         this.dailyCount = dailyCount;
     }
 
+    /**
+     * Number of words for the next daily session: dailyCount, cut down to the words that are left.
+     * It is 0 when nothing is left or when dailyCount is not positive.
+     */
+    public int nextSessionWordCount() {
+        return Math.min(Math.max(dailyCount, 0), remainingWordCount());
+    }
+
+    /**
+     * Number of days still needed at dailyCount words a day. A last, partly filled day counts as a
+     * whole one. It is 0 once all words are learned, and {@link #DAYS_UNKNOWN} when the level has
+     * no words, or when words are left but dailyCount is not positive.
+     */
+    public int remainingDays() {
+        if (!hasWords()) {
+            return DAYS_UNKNOWN;
+        }
+        int remaining = remainingWordCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (dailyCount <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        int fullDays = remaining / dailyCount;
+        return remaining % dailyCount == 0 ? fullDays : fullDays + 1;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -157,6 +198,45 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Tells whether the level has any words. An unset wordCount also reads as 0, so false means
+     * that no progress can be stated, not that the level is done.
+     */
+    public boolean hasWords() {
+        return wordCount > 0;
+    }
+
+    /**
+     * learnCount brought into the range from 0 to wordCount. It is 0 when the level has no words.
+     */
+    public int learnedWordCount() {
+        if (!hasWords()) {
+            return 0;
+        }
+        return Math.min(Math.max(learnCount, 0), wordCount);
+    }
+
+    /**
+     * Number of words not learned yet, never negative. It is 0 when the level has no words.
+     */
+    public int remainingWordCount() {
+        if (!hasWords()) {
+            return 0;
+        }
+        return wordCount - learnedWordCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when every word is learned. It
+     * is 0 when the level has no words.
+     */
+    public int progressPercent() {
+        if (!hasWords()) {
+            return 0;
+        }
+        return (int) ((long) learnedWordCount() * FULL_PERCENT / wordCount);
+    }
+
     public String getLearningStatus() {
         return learningStatus;
     }
@@ -165,6 +245,14 @@
         this.learningStatus = learningStatus;
     }
 
+    /**
+     * Tells whether every word of the level is learned, judged by the counts and not by
+     * learningStatus. A level without words is never finished.
+     */
+    public boolean allWordsLearned() {
+        return hasWords() && remainingWordCount() == 0;
+    }
+
     public int getUserId() {
         return userId;
     }
